Each app button in the share popup goes through the system chooser, even though the button already names one app. The chooser starts whether or not that app is present, so the "App not installed" message is practically never shown, and the popup closes on a share that went nowhere. An app button should open its app directly. If the app is missing, the user should see "App not installed" and the popup should stay open for another choice. Other failures should say "share failed" and also leave the popup open. The general button keeps the chooser, Facebook still receives only the link, and click labels are still reported on every press.

The popup has two kinds of share button. Four of them name an app through a package constant, and `tv_more` names none. `doShare` treats both kinds alike at the end: it wraps `shareIntent` with `Intent.createChooser` and starts `chooserIntent`. The only difference is that `setPackage` narrows the inner intent when a package is given.

That wrapping defeats the error handling. The catch block at the end of `doShare` shows "App not installed", so the author clearly expects a missing app to raise an exception. However, the activity being started is the chooser, which belongs to the system and resolves regardless of what it can offer. With a missing package, the chooser opens with nothing to pick, `startActivity` returns normally, and the catch block never runs.

The listeners make this worse. Each one calls `doShare`, then `dismiss()`, then `BiController.reportClick`, without any condition. After a failed share the user closes an empty sheet and finds the popup gone as well, so trying another app means opening the popup again.

Take `invitedCode` set to "AB12" and a device without WhatsApp. Pressing `bt_whatsapp` today sends `doShare` the package "com.whatsapp", starts a chooser limited to that package, shows no "App not installed" toast, dismisses the popup and reports "share_Whatsapp". With the new behaviour, `startActivity` receives the send intent itself and throws `ActivityNotFoundException`. The toast appears, `doShare` returns false, the popup stays open, and "share_Whatsapp" is still reported.

The obvious alternative is to ask the package manager first whether the app is installed. I prefer not to. On recent Android versions such a query only sees packages that the manifest declares, so an installed app could be reported as missing unless the manifest is extended too. Starting the intent and catching the failure needs no declaration, and it also covers an app that is installed but has no activity accepting this share. The existing catch block already points to this approach.

The general button must keep the chooser, because offering every suitable app is its whole purpose. The choice therefore depends on whether `shareToPackage` is empty. I move the chooser construction into its own function, `createChooserIntent`, so that `doShare` only has to pick which intent to launch.

Facebook needs particular care. Today its button puts the full invite text into `EXTRA_TEXT`, and the chooser then swaps in the bare `LINK` through `EXTRA_REPLACEMENT_EXTRAS`. Without a chooser nobody applies that replacement, so a direct start would silently begin sending the invite text. I therefore put `LINK` into `EXTRA_TEXT` myself when the target is `FACEBOOK`. The replacement bundle has to stay on the general path, because a user can still pick Facebook from there.

With the code "AB12" and Facebook installed, the app is handed the value of `LINK` both before and after the change, while the clipboard holds the invite text containing "AB12". The clipboard branch currently formats that same string a second time into `copyContent`. Since `shareContent` has exactly the same value, I use it for the clip. That also makes it clear that the clipboard text and the text sent to Facebook now differ on purpose.

If Facebook is missing, the copy and its toast still happen first, followed by "App not installed". I keep that order. The invite text on the clipboard is still useful to someone who is about to paste it elsewhere, and the popup remains open for another button.

The single `catch (e: Exception)` blames a missing app for every failure. A formatting error, for instance, would also be reported as "App not installed"; a stray percent sign in the invite code could probably cause one, since the formatted string goes through `String.format` again. Now that this message really can appear, it should be true. I catch `ActivityNotFoundException` for it and give everything else the "share failed" text that the image step already uses. I leave the formatting itself alone.

The popup needs to know the outcome, so `doShare` returns a Boolean: true once `startActivity` has returned, false from either catch block. True does not mean that the user finished sending anything, because the target app reports nothing back here. All five share listeners need the same condition, and repeating it five times invites one of them to drift. I put it in `bindShareButton`, which takes the view id, the label and the package. Reporting stays outside the condition because the label describes a click, and it still comes after any dismissal.

Both launch paths keep `FLAG_ACTIVITY_NEW_TASK`, since the context may not be an Activity. I use `addFlags` because the launched intent may now be `shareIntent` itself, and overwriting flags on an intent that was prepared earlier would be fragile. For the targets that get an image, the platform moves the stream of an `ACTION_SEND` intent into its clip data and grants read access when the activity starts, so a direct start should deliver the image as the chooser does. A second share to the same app deserves a device check, because the new-task flag can bring an existing task forward instead of showing a fresh share screen.

An app may have several activities that accept plain text. In that case Android shows its own picker limited to that app, which is acceptable because the user has already chosen the app. The fragments that use this dialog build it with `ShareDialog(requireContext())`, and neither the constructor nor `invitedCode` changes, so they need no adjustment.

A test with a recording context should pin down four things. The WhatsApp button starts an `ACTION_SEND` intent with its package set, while `tv_more` starts an `ACTION_CHOOSER` intent that still carries the Facebook replacement. The Facebook button sends `LINK` as text and copies the full invite text. When `startActivity` throws `ActivityNotFoundException`, the popup stays showing and the label is still reported. When it throws any other exception, the message is "share failed" and the popup also stays.

@@ -1,12 +1,14 @@
 /*
  * Shows a popup of share buttons and sends invite text, built from invitedCode and a fixed link,
- * through a system chooser. Each button calls doShare with a target package, or with none for the
- * general button, then dismisses the popup and reports a click label. doShare sets the text and
+ * to another app. Each app button calls doShare with its package and opens that app directly. The
+ * general button passes no package and uses the system chooser. The popup is dismissed only if the
+ * share could be started; the click label is reported either way. doShare builds the text and
  * copies it to the clipboard for the Facebook target. For other targets except Messenger it also
- * attaches an image cached from assets, then starts the chooser in a new task.
+ * attaches an image cached from assets, then starts the share in a new task.
  */
 package com.fenvenix.amcw.share
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -41,7 +43,23 @@
         contentView = createPopupById(R.layout.share_dialog)
     }
 
-    private fun doShare(shareToPackage: String = "") {
+    private fun createChooserIntent(shareIntent: Intent): Intent {
+        val chooserIntent = Intent.createChooser(shareIntent, "share to")
+        // Replacement extras keyed by the Facebook package make the chooser give that app only
+        // the bare link as its text, instead of the invite text.
+        val bundleEx = Bundle()
+        bundleEx.putString(Intent.EXTRA_TEXT, LINK)
+        val bundleReplace = Bundle()
+        bundleReplace.putBundle(FACEBOOK, bundleEx)
+        chooserIntent.putExtra(Intent.EXTRA_REPLACEMENT_EXTRAS, bundleReplace)
+        return chooserIntent
+    }
+
+    /**
+     * Returns true once the target app or the chooser has been started. Returns false if nothing
+     * could be started, after telling the user why.
+     */
+    private fun doShare(shareToPackage: String): Boolean {
         try {
             val shareIntent = Intent(Intent.ACTION_SEND)
             shareIntent.type = "text/plain"
@@ -49,15 +67,15 @@
             if (shareToPackage.isNotEmpty()) {
                 shareIntent.setPackage(shareToPackage)
             }
-            val chooserIntent = Intent.createChooser(shareIntent, "share to")
             val shareContent = String.format(context.getString(R.string.share_content, invitedCode, LINK))
-            shareIntent.putExtra(Intent.EXTRA_TEXT, shareContent)
+            // Facebook gets only the bare link. The invite text goes to the clipboard instead.
+            val sharedText = if (shareToPackage == FACEBOOK) LINK else shareContent
+            shareIntent.putExtra(Intent.EXTRA_TEXT, sharedText)
             when (shareToPackage) {
                 FACEBOOK -> {
-                    val copyContent = String.format(context.getString(R.string.share_content, invitedCode, LINK))
                     val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
                     clipboardManager?.addPrimaryClipChangedListener(ClipChangedListener(null))
-                    val mClipData = ClipData.newPlainText(null, copyContent)
+                    val mClipData = ClipData.newPlainText(null, shareContent)
                     clipboardManager?.setPrimaryClip(mClipData)
                     Toast.makeText(context, "Invite code has been copied to the clipboard", Toast.LENGTH_LONG).show()
                 }
@@ -88,53 +106,47 @@
                     Toast.makeText(context, "share failed", Toast.LENGTH_SHORT).show()
                 }
             }
-            // Replacement extras keyed by the Facebook package make the chooser give that app only
-            // the bare link as its text, instead of the invite text.
-            val bundleEx = Bundle()
-            bundleEx.putString(Intent.EXTRA_TEXT, LINK)
-            val bundleReplace = Bundle()
-            bundleReplace.putBundle(FACEBOOK, bundleEx)
-            chooserIntent.putExtra(Intent.EXTRA_REPLACEMENT_EXTRAS, bundleReplace)
+            // The chooser opens even when it has no app to offer, so a named app is started
+            // directly. That throws ActivityNotFoundException if the app is missing.
+            val launchIntent = if (shareToPackage.isEmpty()) createChooserIntent(shareIntent) else shareIntent
             // This flag is needed because context may not be an Activity, and starting an activity
             // from a non-Activity context needs a new task.
-            chooserIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            context.startActivity(chooserIntent)
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(launchIntent)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            Toast.makeText(context, "App not installed", Toast.LENGTH_SHORT).show()
+            return false
         } catch (e: Exception) {
             e.printStackTrace()
-            Toast.makeText(context, "App not installed", Toast.LENGTH_SHORT).show()
+            Toast.makeText(context, "share failed", Toast.LENGTH_SHORT).show()
+            return false
         }
     }
 
     /**
-     * Every share button dismisses the popup right after starting the share. Close only dismisses
-     * and reports nothing.
+     * The popup stays open when the share could not be started, so the user can pick another
+     * button. The click is reported in both cases.
+     */
+    private fun bindShareButton(contentView: View, viewId: Int, label: String, shareToPackage: String = "") {
+        contentView.findViewById<View>(viewId).setOnClickListener {
+            if (doShare(shareToPackage)) {
+                dismiss()
+            }
+            BiController.reportClick(label)
+        }
+    }
+
+    /**
+     * Close only dismisses and reports nothing.
      */
     override fun onViewCreated(contentView: View) {
-        contentView.findViewById<View>(R.id.bt_facebook).setOnClickListener {
-            doShare(FACEBOOK)
-            dismiss()
-            BiController.reportClick("share_Facebook")
-        }
-        contentView.findViewById<View>(R.id.bt_messenger).setOnClickListener {
-            doShare(MESSENGER)
-            dismiss()
-            BiController.reportClick("share_Messenger")
-        }
-        contentView.findViewById<View>(R.id.bt_twitter).setOnClickListener {
-            doShare(TWITTER)
-            dismiss()
-            BiController.reportClick("share_Twitter")
-        }
-        contentView.findViewById<View>(R.id.bt_whatsapp).setOnClickListener {
-            doShare(WHATSAPP)
-            dismiss()
-            BiController.reportClick("share_Whatsapp")
-        }
-        contentView.findViewById<View>(R.id.tv_more).setOnClickListener {
-            doShare()
-            dismiss()
-            BiController.reportClick("share_More")
-        }
+        bindShareButton(contentView, R.id.bt_facebook, "share_Facebook", FACEBOOK)
+        bindShareButton(contentView, R.id.bt_messenger, "share_Messenger", MESSENGER)
+        bindShareButton(contentView, R.id.bt_twitter, "share_Twitter", TWITTER)
+        bindShareButton(contentView, R.id.bt_whatsapp, "share_Whatsapp", WHATSAPP)
+        bindShareButton(contentView, R.id.tv_more, "share_More")
         contentView.findViewById<View>(R.id.bt_close).setOnClickListener {
             dismiss()
         }
